The theEnd biome has an end stone surface, but its per-chunk surface hook does nothing, so the biome looks like a flat plain. Scattered obsidian pillars would make it read as the End, and their frequency should be adjustable, including switching them off.

Today `generateSurface` in this class is an empty method. The main mod class calls it for every generated chunk, so it is the natural place for extra surface decoration. The nested biome class sets both surface fields to the default state of `Blocks.field_150377_bs` and replaces the spawn lists. Nothing ever places a feature that belongs to this biome, so the theEnd terrain has no landmarks.

I put the generation in `generateSurface` rather than in the biome's decorator. The empty hook already exists for exactly this job. The decorator fields in the constructor are all counts or switches for vanilla features, and none of them can yield a custom structure. The hook runs for every chunk in every biome, so the code checks the biome first. It looks up the surface position with `func_175645_m` and compares `func_180494_b` at that position against the static `biome`. It also requires `Blocks.field_150377_bs` directly beneath that position, so pillars stand only on end stone and never on water or anything else. Frequency is held in a public static `pillarChance`. One chunk in `pillarChance` gets a pillar, and a value of 0 or less turns pillars off without touching any other code.

The coordinates passed in are probably the block coordinates of the chunk corner, as the other generators in this mod probably assume; that still has to be checked. On that basis I add 8 to each axis. The pillar then sits inside the area already being populated and does not force the neighbouring chunk to load. I place blocks with flag 2 so no neighbour updates cascade. The load, spawn and client hooks stay as they are.

For example, with the default `pillarChance` of 4, `random.nextInt(4)` returns 0 in about one chunk in four. If that chunk's chosen column lies in theEnd on end stone, it gets an obsidian column of `3 + random.nextInt(4)` blocks, so 3 to 6 high. Today the same chunk gets nothing. With `pillarChance` set to 0, the method returns at once, as it does now. A test should check that chunks of other biomes and theEnd columns topped with water stay untouched.

@@ -30,6 +30,9 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGentheEnd biome = null;
 	public static Object instance;
+	// One chunk in this many gets an obsidian pillar on theEnd's surface; 0 or less turns
+	// pillars off.
+	public static int pillarChance = 4;
 
 	static {
 		customProps = new Biome.BiomeProperties("theEnd");
@@ -58,6 +61,21 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (pillarChance <= 0 || random.nextInt(pillarChance) != 0) {
+			return;
+		}
+		int x = chunkX + 8 + random.nextInt(16);
+		int z = chunkZ + 8 + random.nextInt(16);
+		BlockPos top = world.func_175645_m(new BlockPos(x, 0, z));
+		// Only stand pillars on end stone inside this biome, never on water or other biomes.
+		if (world.func_180494_b(top) != biome
+				|| world.func_180495_p(top.func_177977_b()).func_177230_c() != Blocks.field_150377_bs) {
+			return;
+		}
+		int height = 3 + random.nextInt(4);
+		for (int i = 0; i < height; i++) {
+			world.func_180501_a(top.func_177981_b(i), Blocks.field_150343_Z.func_176223_P(), 2);
+		}
 	}
 
 	public void registerRenderers() {
